Our download-manager tests only ever download one MBTiles map, and they check it only while it is running or after a cancel. Nothing shows that a finished MBTiles download is stored as its 5-byte body and recorded as installed. Nothing shows that a single zip map opened in the manager is unpacked into its id folder. The orientation lock is only checked in landscape. I want the single-map tests to cover a successful MBTiles install, a zip install and the portrait lock. That way a regression in any of those paths fails a test rather than slipping through.

The shared helper, downloadOne, starts the local server and builds one map with id "1". Its MBTiles flag is always true. It hands that map to MapDownloader.OpenDownloadManagerWithMapInformation, follows into the manager activity, presses OK and idles the main looper. Every test built on it therefore downloads an MBTiles reply. Two tests use it today. The landscape test checks that the screen stays locked to landscape while the reply is held on a latch and is released once the installed text appears. The cancel test checks what is left after the negative button of the progress dialog.

That leaves clear gaps in the single-map path. No test looks at what a successful MBTiles download leaves on disk. The cancel test asserts that "1.mbtiles" does not exist after a cancel, which suggests the file lives under that name in getFilesDir(), but nothing checks that it exists after a success or that it holds the bytes the server sent. The MBTILES reply is "HTTP/1.0 200 OK" with Content-Length 5 and body "tiles", so a correct save gives a five-byte file reading "tiles". Nothing checks either that the map id lands in the set MapsListActivity.readSharedPreferences returns after a good single download. Only the cancel case, where it must be absent, is covered.

Zip maps are exercised only through the download-all constructor. That test goes through the batch path and waits for the list to finish by itself. Opening the manager on one zip map and confirming the dialog is a different route, and it is the one users take from the map list. It is never run.

The orientation lock is pinned only under the "land" qualifier. If the manager hard-coded landscape instead of locking to the current orientation, the present test would still pass.

The smallest useful feature is to let downloadOne take the map kind, keeping the one-argument form as a delegate that passes true. Both existing callers then stay exactly as they are. The new two-argument form builds the map with the given flag.

The zip case has one awkward point. Its url has to point at the local server, but server is only set inside start(), which downloadOne itself calls. A test cannot build server + "/maps/1.zip" before calling the helper. I considered calling start() in the test first, but downloadOne would then start again and replace host, which is brittle. A callback that builds the url would be heavier than the problem deserves.

So the helper accepts a path: a url that starts with a slash is prefixed with server after start() has run. For "/maps/1.zip" that gives server + "/maps/1.zip", the same address the download-all test uses for map 1. A url returned by AppRunner.serve is probably a full address and does not start with a slash, so it passes through untouched. The existing callers keep getting exactly what they get today.

The landscape test has a long inline wait: it reads the_map_is_installed_successfully and idles up to 10000 ms until AppRunner.dialog() shows that text. Three new tests need the same wait, so it moves into a small helper, installed(list), which returns the idleUntil result. The landscape test then asserts installed(list) where it asserted the inline expression. The check and its 10000 ms limit stay the same; it is only shared. I declare the helper as throwing Exception, because every test method around it does and I would rather not assume what idleUntil throws.

The first new test runs under the "port" qualifier and mirrors the landscape one. While the latch holds the reply, the requested orientation must be SCREEN_ORIENTATION_PORTRAIT. After installed(list), it must be SCREEN_ORIENTATION_UNSPECIFIED. Together with the landscape test, this pins that the lock follows the current orientation rather than a fixed one.

The second new test holds the MBTiles reply, releases it and waits for the installed dialog. It then checks four things: "1.mbtiles" is a file, its bytes decoded as UTF-8 equal "tiles", no "1/newmap" folder was created, and readSharedPreferences contains "1". The folder check guards against an MBTiles reply being treated as a zip. Reading the file needs java.nio.file.Files and java.nio.charset.StandardCharsets, which become the only new imports.

The third new test calls downloadOne("/maps/1.zip", false) and waits for the same dialog. It then asserts that "1/newmap/11/1084" is a directory, since the existing comment places Svendborg's tiles in column 1084 at zoom 11. It also asserts that no "1.mbtiles" exists, that the recorded set is exactly Set.of("1") and that the orientation is released. The download-all test allows 20000 ms for three maps in turn, so 10000 ms for one map should be enough for both download and unpacking. There is no latch here, because nothing needs to be observed mid-download.

Edge cases: each test starts its own Robolectric environment, so the exact set equality in the zip test should not see maps from other tests. The leading-slash rule only affects urls that callers deliberately write as paths. The file-header comment says the other two tests share downloadOne and that it holds an MBTiles reply on a latch. That is no longer true, so it is reworded to say the helper opens the manager on one map, MBTiles or zip. Nothing existing is loosened: every present assertion stays, and the landscape one only gains a shared wait.

@@ -1,8 +1,9 @@
 /*
  * Tests map downloads that run through MapsListActivity against AppRunner's local server. One test
  * lets the constructor download three zip maps, one of which fails, and waits for the list to
- * finish. The other two share downloadOne, which holds an MBTiles reply on a latch so that the
- * orientation lock and cancelling can be checked while the download is still running.
+ * finish. The others share downloadOne, which opens the download manager on a single map: an
+ * MBTiles reply can be held on a latch so that the orientation lock and cancelling can be checked
+ * while the download is still running, and a zip map can be followed until it is unpacked.
  */
 package dk.oblarel.mapdownloader.io;
 
@@ -24,6 +25,8 @@
 import dk.oblarel.sydfyn.AppRunner;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
@@ -58,9 +61,20 @@
 
 	/** Opens the download manager on one MBTiles map that the given server sends, and says yes to its download. */
 	private Activity downloadOne(String url) throws Exception {
+		return downloadOne(url, true);
+	}
+
+	/**
+	 * Opens the download manager on one map, MBTiles or zip, and says yes to its download. A url
+	 * that starts with a slash is a path on AppRunner's server.
+	 */
+	private Activity downloadOne(String url, boolean mbTiles) throws Exception {
 		start();
+		if (url.startsWith("/")) {
+			url = server + url;
+		}
 		ArrayList<MapInformation> maps = new ArrayList<MapInformation>();
-		maps.add(map("1", url, true));
+		maps.add(map("1", url, mbTiles));
 		new MapDownloader(host, maps).OpenDownloadManagerWithMapInformation(maps.get(0));
 		// The download manager activity that MapDownloader started, where the dialogs and results
 		// are found.
@@ -68,6 +82,12 @@
 		AppRunner.pressOk();
 		shadowOf(Looper.getMainLooper()).idle();
 		return list;
+	}
+
+	/** Waits up to 10000 ms until the download manager shows that the map is installed. */
+	private boolean installed(Activity list) throws Exception {
+		String installed = list.getString(dk.oblarel.mapdownloader.R.string.the_map_is_installed_successfully);
+		return AppRunner.idleUntil(() -> AppRunner.dialog() != null && AppRunner.texts(AppRunner.dialog().getWindow().getDecorView()).contains(installed), 10000);
 	}
 
 	@Test
@@ -105,9 +125,21 @@
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, list.getRequestedOrientation());
 		sent.countDown();
 
-		String installed = list.getString(dk.oblarel.mapdownloader.R.string.the_map_is_installed_successfully);
-		assertTrue(AppRunner.idleUntil(() -> AppRunner.dialog() != null && AppRunner.texts(AppRunner.dialog().getWindow().getDecorView()).contains(installed), 10000));
+		assertTrue(installed(list));
 		// Once the installed text shows, the requested orientation is released again.
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, list.getRequestedOrientation());
+	}
+
+	@Test
+	@Config(qualifiers = "port")
+	public void downloadKeepsPortraitUntilTheMapIsInstalled() throws Exception {
+		CountDownLatch sent = new CountDownLatch(1);
+		// The lock follows the orientation the screen has, not a fixed landscape.
+		Activity list = downloadOne(AppRunner.serve(sent, MBTILES));
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, list.getRequestedOrientation());
+		sent.countDown();
+
+		assertTrue(installed(list));
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, list.getRequestedOrientation());
 	}
 
@@ -131,4 +163,33 @@
 		// A cancelled map is not added to the stored set of installed maps.
 		assertFalse(MapsListActivity.readSharedPreferences(host).contains("1"));
 	}
+
+	@Test
+	public void mbTilesDownloadIsSavedAsOneFileAndRecorded() throws Exception {
+		CountDownLatch sent = new CountDownLatch(1);
+		Activity list = downloadOne(AppRunner.serve(sent, MBTILES));
+		sent.countDown();
+
+		assertTrue(installed(list));
+		File saved = new File(host.getFilesDir(), "1.mbtiles");
+		assertTrue(saved.isFile());
+		// The five bytes of the reply are saved as they came, without being unpacked.
+		assertEquals("tiles", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+		assertFalse(new File(host.getFilesDir(), "1/newmap").exists());
+		assertTrue(MapsListActivity.readSharedPreferences(host).contains("1"));
+	}
+
+	@Test
+	public void downloadOneZipMapUnpacksItIntoItsIdFolder() throws Exception {
+		// The path is completed with the server's address once downloadOne has started it.
+		Activity list = downloadOne("/maps/1.zip", false);
+
+		assertTrue(installed(list));
+		// Svendborg's tiles lie in column 1084 at zoom 11.
+		assertTrue(new File(host.getFilesDir(), "1/newmap/11/1084").isDirectory());
+		// A zip map is unpacked, so no MBTiles file is written for it.
+		assertFalse(new File(host.getFilesDir(), "1.mbtiles").exists());
+		assertEquals(Set.of("1"), MapsListActivity.readSharedPreferences(host));
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, list.getRequestedOrientation());
+	}
 }
